The size test only reads the screen's width and height fields after each size card is tapped. A size card could set those fields while the re-encoded clip keeps its old frame size, and the test would still pass. It should also check the real dimensions of the clip that ends up playing.

Today eachSizeSetsItsWidthAndHeight taps each card in the size strip and waits for processing to finish. It then compares the private width and height fields, read by reflection, with the expected pair. That shows the card handler stores the numbers. It does not show that those numbers reach the encoder. The rest of the class already checks files with ffprobe and ffmpeg: streams() inspects codecs, and the first test checks frame colours. The size test and the speed test are the only ones that stop at internal state.

I want one more small helper next to streams() that asks ffprobe for the width and height of the first video stream. With "-select_streams v:0", "-show_entries stream=width,height" and "-of csv=p=0:s=x", the output is a single line such as "1080x1920", which compares easily as a string. It reuses run() exactly as streams() does. I considered probing TEST1 directly, because the filter test shows re-encodes write there. I prefer new File(playing()), since the video view's path is the clip the user actually sees after the size change. That also avoids guessing which temp file the size step writes.

For the second card, the expected pair is {500, 1200}. Today the test passes as long as the fields read 500 and 1200, even if the clip on screen is still 1080x1920. With the new check, ffprobe must report "500x1200" for the playing clip, so a stale or unscaled encode fails. For the first card, {1080, 1920}, the expected string is "1080x1920". All eight pairs are even numbers, so h264 should keep them exactly, with no rounding to worry about.

The check goes inside the loop right after the existing field assertions, so every card is covered. The existing assertions stay exactly as they are. The comment above the sizes table says the fields are read after each re-encode. It needs to say that the playing clip is probed as well. Both ffprobe and the playing path are already required by other tests, so this adds no new dependency.

@@ -124,6 +124,11 @@
         // csv=p=0 prints one codec name per line, so "h264\naac" means a video stream followed by
         // an audio stream.
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", video.getPath()).trim();
+    }
+
+    private static String size(File video) throws Exception {
+        // Only the first video stream is read; "s=x" joins its width and height as "1080x1920".
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", video.getPath()).trim();
     }
 
     private String playing() {
@@ -182,13 +187,15 @@
     public void eachSizeSetsItsWidthAndHeight() throws Exception {
         screen.findViewById(R.id.layout_size).performClick();
         // Expected width and height for each size card, in strip order; every pick waits for the
-        // re-encode before the fields are read.
+        // re-encode before the fields and the playing clip are read.
         int[][] sizes = {{1080, 1920}, {500, 1200}, {600, 1200}, {300, 400}, {1080, 1080}, {400, 300}, {1200, 700}, {1200, 500}};
         for (int i = 0; i < sizes.length; i++) {
             tapCard(R.id.rv_size, i);
             waitUntilDone();
             assertEquals((int) ReflectionHelpers.getField(screen, "width"), sizes[i][0]);
             assertEquals((int) ReflectionHelpers.getField(screen, "height"), sizes[i][1]);
+            // The clip now playing is probed too, so a size that only changes the fields fails.
+            assertEquals(sizes[i][0] + "x" + sizes[i][1], size(new File(playing())));
         }
     }
 
